Device id lookup can crash instead of falling back to the installation id

When a device has no ANDROID_ID, the device id lookup asks telephony next. On releases or apps where reading the telephony id is not permitted, that call throws, and the throw escapes the lookup. The statistics setup is then never initialised. The same happens on hardware that has no telephony service at all. The lookup should treat an unreadable or missing telephony id like an empty one and go on to the installation id. Devices that resolve today must keep exactly the same identifier, since the server already knows them by it.

Today getDeviceId fetches the TelephonyManager up front and then walks a three-step chain inside one if/else-if/else. The first step is Settings.Secure ANDROID_ID, the second tm.getDeviceId() and the last Installation.getInstallationId(ctx). Each of the first two steps calls its source twice, once to test it with TextUtils.isEmpty and once to keep the value. The result then goes through md5 and toUpperCase. The statistics manager passes this id into its init call, so whatever getDeviceId throws comes out there.

The weak spot is the middle step. tm.getDeviceId() throws SecurityException when the app lacks the phone-state permission. On newer platform releases it throws for any ordinary app, with or without the permission. Nothing catches that, so a device whose ANDROID_ID happens to be empty never reaches the installation-id fallback, which exists exactly for this case. The exception goes straight up through the statistics setup. Also, getSystemService can return null on devices without telephony. Then tm.getDeviceId() in the else-if throws a NullPointerException. Again the final fallback is never reached.

I want each source to answer one question: do you have a non-empty value or not. Failing to read a source should mean the same as the source being empty. The cleanest way to get that is to pull each source into its own small private method that returns the value or null. getDeviceId then becomes a plain sequence: take ANDROID_ID, and if it is empty take the telephony id, and if that is empty too take the installation id. This also removes the double reads, because each value is read once into ANDROID_ID and tested from there.

I could instead wrap the whole existing if/else chain in a try/catch. But then a throw from the second getDeviceId() call, or anything else inside, would jump to some shared fallback, and the structure would stay as tangled as now. I could also check for the permission before the call. That does not help on releases that throw even when the permission is granted, and it would pull in extra APIs that the class does not use yet. Catching SecurityException around the single tm.getDeviceId() call is narrow and matches how the class already swallows the one checked failure in md5.

readTelephonyDeviceId now also fetches the TelephonyManager itself. So the service is only looked up when ANDROID_ID is empty, not on every call. That changes nothing a caller sees. The tm local disappears from getDeviceId, and the TelephonyManager import stays in use. I also update the header comment so it says that a missing service or a refused read counts as an empty telephony id. The uppercase comment and md5 stay as they are, since the hashing does not change.

The identifier itself must not move for any device that resolves today. If ANDROID_ID is, say, a 16-character hex string, the old code keeps it and hashes it, and the new code does the same with the same value. The output is the same 32 uppercase hex characters. If ANDROID_ID is empty and telephony returns a non-empty IMEI, the old code used the second of two identical reads. The new code uses its single read, so the input to md5 is the same. The installation id is still used unchecked as the last resort, as before.

Now take a device where ANDROID_ID is empty and the app has no phone-state permission. Under the present lines getDeviceId throws SecurityException and the statistics manager never gets an id. Under the new lines readTelephonyDeviceId returns null, TextUtils.isEmpty(null) is true, and the method hashes Installation.getInstallationId(ctx). A device with no telephony service and no ANDROID_ID goes the same way through the tm == null branch instead of raising a NullPointerException.

A test should pin down three things. With ANDROID_ID set, the result equals md5 of that value uppercased, and telephony is never consulted. With ANDROID_ID empty and a telephony manager whose getDeviceId throws SecurityException, the result equals the hashed installation id. With ANDROID_ID empty and getSystemService returning null, the result is the same hashed installation id. An empty-string telephony id should also fall through, the same as null.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from the first non-empty value among ANDROID_ID, the telephony device
- * id and Installation.getInstallationId. It then hashes that value with MD5 into 32 uppercase hex
- * characters. md5 returns an empty string if the algorithm is unavailable.
+ * id and Installation.getInstallationId. The telephony id counts as empty when the service is
+ * missing or the caller is not allowed to read it. It then hashes that value with MD5 into 32
+ * uppercase hex characters. md5 returns an empty string if the algorithm is unavailable.
  */
 package com.zy.zxx.helper;
 
@@ -19,28 +20,46 @@
 
     public static String getDeviceId(@NonNull Context ctx)
     {
-        TelephonyManager tm = (TelephonyManager)ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String ANDROID_ID;
-        // The Settings value is read twice here, once to test it and once to keep it.
-        if(!TextUtils.isEmpty(Settings.Secure.getString(
-                ctx.getContentResolver(), Settings.Secure.ANDROID_ID)))
+        // Each source is read once; an unreadable source counts as empty.
+        String ANDROID_ID = readAndroidId(ctx);
+        if(TextUtils.isEmpty(ANDROID_ID))
         {
-            ANDROID_ID = Settings.Secure.getString(
-                    ctx.getContentResolver(),Settings.Secure.ANDROID_ID);
+            ANDROID_ID = readTelephonyDeviceId(ctx);
         }
-        else if(!TextUtils.isEmpty(tm.getDeviceId()))
-        {
-            ANDROID_ID = tm.getDeviceId();
-        }
-        else
+        if(TextUtils.isEmpty(ANDROID_ID))
         {
             ANDROID_ID = Installation.getInstallationId(ctx);
         }
 
         // Uppercasing changes only the hex letters a to f, and an empty md5 result stays empty.
         return md5(ANDROID_ID).toUpperCase();
+    }
+
+    private static String readAndroidId(@NonNull Context ctx)
+    {
+        return Settings.Secure.getString(
+                ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static String readTelephonyDeviceId(@NonNull Context ctx)
+    {
+        TelephonyManager tm = (TelephonyManager)ctx
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may offer no service at all.
+        if(tm == null)
+        {
+            return null;
+        }
+        try
+        {
+            return tm.getDeviceId();
+        }
+        catch (SecurityException ignored)
+        {
+            // Thrown without the phone state permission, or when the platform
+            // reserves the id for privileged apps.
+            return null;
+        }
     }
 
     private static final String md5(final String s) {
